Brand detection jumps ahead of the digits while a card number is still being typed. A number too short to reach a specific prefix falls through to a broader brand. "60" reports Maestro although 6011 is Discover. "6221" reports UnionPay although 622126 is Discover. "50" reports Maestro although 5019 is Dankort. "65" reports Discover although 6541 is BCGlobal. The brand, and whatever depends on it, flips as the user types. A short number whose brand still depends on the next digits should be reported as unknown until it is settled. Full-length numbers must be classified exactly as today.

`detectCardType` strips spaces and dashes and rejects anything that is not at least two digits. It then parses the first two, three, four and six digits into `two`, `three`, `four` and `six`. Any prefix longer than the number stays -1. The tests run from most to least specific. Dankort's 5019 comes before Maestro's 50, BCGlobal's 6541 and 6556 come before Discover's 65, and Discover's 622126–622925 comes before UnionPay's 62.

For full card numbers this ordering is correct. The trouble is the -1 for short numbers. The comment says -1 lies outside every range, which is true. But that means a short number can never match a long, specific prefix. It simply drops through to whichever broad test takes its first two digits. The ordering only protects against overlaps once enough digits exist. While the user is still typing, the less specific brand wins by default.

Working through every fallback branch gives the exact cases. Maestro catches "50" and "501", which could become Dankort's 5019. It catches "60" and "601", which could become Discover's 6011. It catches "63", which could become InstaPayment's 637–639, and "64", which could become Discover's 644–649. UnionPay catches "62", "622" and "6221" through "62292", all of which could still land in 622126–622925. Discover catches "65", "654" and "655", which could still become BCGlobal.

The other branches are already safe. A short "35" or "222" matches nothing and returns UNKNOWN. Visa, Amex and the two-digit Diners prefixes are settled as soon as they match.

I want a check that says whether the number, being shorter than some prefix length, could still grow into a given range. Shorter than the prefix length, `number` has at most five digits, so it parses safely. Let the scale be ten to the power of the missing digits. The completions of the number then run from number times scale up to that value plus scale minus one. The number is undecided if that span overlaps the range. A number already as long as the prefix returns false, because the existing tests decide it.

A second helper gathers every specific range that sits above a broader one: 5019, 6541, 6556, 6011, 644–649, 622126–622925 and 637–639. Only the three fallback results, Discover, UnionPay and Maestro, consult it. If it reports true, they return UNKNOWN.

One alternative is to pad the number with every possible continuation and re-run detection, reporting unknown if the brands differ. That is up to ten thousand calls per keystroke for a two-digit input. Another is to thread length checks into each condition. That would scatter the logic and make the ordering comments harder to trust.

One shared list is also safe to consult from all three fallbacks. A range only matters to a number that shares its leading digits, and none of these ranges reaches beyond its own two-digit family. So "56" with Maestro or "623" with UnionPay is never flagged. A Discover match through 6011 or 644–649 is already at least as long as those prefixes, so it is not flagged either.

Some examples. Today "60" gives Maestro (6). After the fix it gives -1, "602" gives 6, and "6011" gives Discover (3). Today "6221" gives UnionPay (8). After the fix it gives -1, while "6220" still gives 8 and "622126" gives 3. "62293" gives 8, because 622930 is past 622925. "65" and "654" become -1, "656" stays Discover, and "6541" is BCGlobal as before.

Any number of six or more digits is unaffected, because every helper check returns false at that length. Stored card numbers are full length. So the cart, which switches on the brand of a saved number, sees exactly what it sees now. The payment form probably switches on the brand as it is typed and already handles -1 as the unknown case. There it will now show nothing rather than a wrong brand for ambiguous short prefixes.

The header comment about 62 falling to UnionPay, the method's Javadoc, and the comment on the -1 prefixes all need a sentence on this behaviour. The fallback branches get short notes too. A test should pin the examples above. It should cover each ambiguous family at every short length, the first digit that resolves it, and the boundaries 62292 and 62293. It should also include a full-length number from each brand, to show those results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Brands are plain int codes. The order of the tests settles overlapping prefixes, so 6011 is
- * Discover while a 62 prefix outside Discover's range falls to UnionPay.
+ * Discover while a 62 prefix outside Discover's range falls to UnionPay. A number still too short
+ * to rule out the more specific prefix is unknown until enough digits are typed.
  */
 package com.obvedex.clavo.util;
 
@@ -25,7 +26,9 @@
     /**
      * The brand of a card number as typed (dashes and spaces are ignored): 0 Visa, 1 MasterCard,
      * 2 American Express, 3 Discover, 4 Diners Club, 5 JCB, 6 Maestro, 7 Dankort, 8 UnionPay,
-     * 9 InstaPayment, 10 BCGlobal, -1 unknown. The more specific prefixes are tested first.
+     * 9 InstaPayment, 10 BCGlobal, -1 unknown. The more specific prefixes are tested first. A
+     * number too short to tell a specific prefix from a general one, such as 60 (Maestro or
+     * Discover's 6011) or 6221 (UnionPay or Discover), is unknown until it is long enough.
      */
     public static int detectCardType(String cardNumber) {
         // "4111-1111 1111" becomes "411111111111"; a null number is treated as empty and returns
@@ -40,7 +43,9 @@
         int three = number.length() >= 3 ? Integer.parseInt(number.substring(0, 3)) : -1;
         int four = number.length() >= 4 ? Integer.parseInt(number.substring(0, 4)) : -1;
         // A prefix longer than the number stays -1, which lies outside every range below. At most
-        // six digits are parsed, so parseInt cannot overflow.
+        // six digits are parsed, so parseInt cannot overflow. Such a short number can only match a
+        // shorter, broader prefix, so the fallback brands first check that it could not still grow
+        // into a more specific one.
         int six = number.length() >= 6 ? Integer.parseInt(number.substring(0, 6)) : -1;
 
         if (number.startsWith("4")) {
@@ -71,19 +76,53 @@
         // 622000 falls through to UnionPay.
         if (four == 6011 || (three >= 644 && three <= 649) || two == 65
                 || (six >= 622126 && six <= 622925)) {
-            return DISCOVER;
+            // "65", "654" and "655" could still become BCGlobal once the fourth digit is typed.
+            return isUndecided(number) ? UNKNOWN : DISCOVER;
         }
         if (three >= 637 && three <= 639) {
             return INSTAPAYMENT;
         }
         if (two == 62) {
-            return UNIONPAY;
+            // "622" or "62212" could still land in Discover's range; "6220" cannot.
+            return isUndecided(number) ? UNKNOWN : UNIONPAY;
         }
         // Takes what is left of 50 and of 56 to 69; 6304, for example, passes every earlier test
-        // and lands here.
+        // and lands here. "50", "60", "63" and "64" stay unknown until they rule out Dankort,
+        // Discover and InstaPayment.
         if (two == 50 || (two >= 56 && two <= 69)) {
-            return MAESTRO;
+            return isUndecided(number) ? UNKNOWN : MAESTRO;
         }
         return UNKNOWN;
     }
+
+    /**
+     * Whether a short number could still grow into one of the specific prefixes that are tested
+     * ahead of a broader one.
+     */
+    private static boolean isUndecided(String number) {
+        return mayStillMatch(number, 4, 5019, 5019)
+                || mayStillMatch(number, 4, 6541, 6541)
+                || mayStillMatch(number, 4, 6556, 6556)
+                || mayStillMatch(number, 4, 6011, 6011)
+                || mayStillMatch(number, 3, 644, 649)
+                || mayStillMatch(number, 6, 622126, 622925)
+                || mayStillMatch(number, 3, 637, 639);
+    }
+
+    /**
+     * Whether a number shorter than {@code digits} could still grow into a prefix between
+     * {@code low} and {@code high}, both {@code digits} long. A number of {@code digits} or more
+     * digits is settled by the tests themselves and returns false.
+     */
+    private static boolean mayStillMatch(String number, int digits, int low, int high) {
+        if (number.length() >= digits) {
+            return false;
+        }
+        int scale = 1;
+        for (int i = number.length(); i < digits; i++) {
+            scale *= 10;
+        }
+        int smallest = Integer.parseInt(number) * scale;
+        return smallest <= high && smallest + scale - 1 >= low;
+    }
 }
